When a channel is removed from the main screen, or keeps its id but changes its type or url, its old page is never dropped. Nothing in the pager adapter ever removes a fragment from the FragmentManager, so pages of removed channels stay detached there for the life of the screen. When a changed channel is shown again, the stale fragment is found by its tag and reused, still showing the old kind of page or the old url. After the channel list changes, pages of dropped or changed channels should be discarded, and a changed channel should get a fresh page built from its current data.

Today the adapter builds one BaseFragment per channel in getItem. It chooses the class by the channel's id first and then by its type, and passes the id, the channel and the url as arguments. getItemId returns the hash code of the channel id, and FragmentPagerAdapter uses that value to tag the fragment. getItemPosition always returns POSITION_NONE. So after setChannels and notifyDataSetChanged, every live page is destroyed and every page is looked up again by its id.

FragmentPagerAdapter only ever detaches fragments. It never removes them. A detached fragment stays in the FragmentManager under its tag, and the next instantiateItem for the same item id attaches that same instance again without calling getItem. Two problems follow. A channel that leaves the list leaves its fragment behind in the child FragmentManager with nothing to reclaim it. A channel that keeps its id but gets a new type or url is served its old fragment, because the tag matches. For example, channel "abc" with type 3 and url "u1" that later carries url "u2" keeps showing the WebFragment built for "u1". A channel whose type changes from 3 to 2 keeps a WebFragment where a CustomFragment is wanted.

The fix is to remember which fragment the adapter handed out under which item id, and to compare those fragments with the new list when the data changes. I track them in a map from item id to fragment, filled in instantiateItem. That is the one place that sees every page, whether getItem built it or the FragmentManager already held it. MainFrgment also calls instantiateItem directly to fetch the current page. Those calls go through the same path and still get back the fragment they get today, with the listener set.

Deciding whether a page still fits its channel cannot rest on the Channel object in the arguments. MainFrgment hands the same dChannels list back to setChannels, so the channel objects are probably edited in place. The Channel stored with putSerializable would then be the very same instance as the new one, and comparing them would find no change. So I compare against copies taken when the page was built: the "channelId" and "url" strings that are already stored, plus the type as an int under a new "channelType" key. A fragment without that key, such as one restored from state saved before this change, counts as not matching and is rebuilt once. Checking the id string as well means that two different ids with the same hash code no longer share a fragment silently. The stale one is dropped, and getItem builds a page for the channel that is actually at that position.

The comparison runs in an override of notifyDataSetChanged, before calling super. I build a map from item id to the channel in the new list. Every tracked fragment whose id is missing, or whose stored id, type or url differs, is moved from the map to a pending-removal list. setChannels stays a plain swap, as its comment promises. The check belongs to notifyDataSetChanged because that is the call that makes the pager rebuild its pages.

The pending fragments are not removed at once. The ViewPager may still hold some of them as live items, and right after this it calls destroyItem on them, which makes FragmentPagerAdapter detach them in its own transaction. Removing them first would let a detach operation run on a fragment the manager has already dropped. So I remove them in finishUpdate, after super.finishUpdate has committed and run the detach. The removal is its own transaction, committed with commitAllowingStateLoss like the superclass does, followed by executePendingTransactions. That way findFragmentByTag no longer sees them by the time the next instantiateItem runs.

This ordering relies on getItemPosition still returning POSITION_NONE. Because every live item is destroyed on a data change, the ViewPager calls startUpdate, destroyItem and finishUpdate synchronously inside notifyDataSetChanged whenever it holds any items. If it holds none, finishUpdate is not called then. The next populate calls instantiateItem before its own finishUpdate, so instantiateItem also flushes the pending removals before calling super. A stale fragment with the same tag is therefore never reattached. In that case the stale fragments are not live items, so removing them before any detach is safe. I keep POSITION_NONE and note this in the class comment.

To build the new map, the item-id rule moves into a small static helper used by both getItemId and the new code, so the two cannot drift apart. getItemId still returns the id's hash code, or 0 for a null id. Tags of existing fragments therefore do not change.

Some edge cases. Calling notifyDataSetChanged with an unchanged list finds every tracked fragment matching and removes nothing, so the behaviour is the same as today. A null list removes every tracked page. After a configuration change the map starts empty, and fragments the manager restored are only tracked once the pager instantiates them. A restored page that is never shown again before the list changes is not cleaned up. That is the same as today, and it is limited to one restore. The fragment FragmentPagerAdapter keeps as its current primary item may be one that gets removed. The most it does with it later is toggle its menu visibility and user-visible hint, which is harmless on a removed fragment.

Two examples. Channels "", "tech" and "abc" (type 3, url "u1") become "" and "abc" (type 3, url "u2"). Today "tech" stays detached in the manager and "abc" reattaches its old WebFragment with "u1". With the new lines, "tech" and the old "abc" fragment are removed in finishUpdate, and the next instantiateItem for "abc" finds no tag and calls getItem, which passes "u2". A list that only reorders the same three channels keeps all three fragments, and each one follows its channel as it does today.

A test should pin down four cases. After dropping a channel and calling notifyDataSetChanged, findFragmentByTag for its tag returns null. After changing a channel's url or type in place, instantiateItem at its position returns a new instance whose arguments carry the new values. An unchanged list returns the same instances as before. Every instantiated fragment still has the refresh listener set.

The new FragmentTransaction import and the java.util HashMap, Iterator and Map imports come with this. The constructor keeps its signature and also stores the FragmentManager, because the superclass keeps its own reference private.

@@ -4,7 +4,10 @@
  * getItemPosition returns POSITION_NONE. So after setChannels and notifyDataSetChanged, the pager
  * looks up every page again by its id and a moved channel finds its fragment. Each fragment the
  * pager instantiates, whether newly built or already held by the FragmentManager, receives the
- * shared refresh listener.
+ * shared refresh listener. The adapter remembers the fragments it hands out. On notifyDataSetChanged,
+ * those whose channel has left the list, or now has another id, type or url, are removed from the
+ * FragmentManager instead of staying detached there, so a changed channel gets a fresh page. This
+ * relies on getItemPosition returning POSITION_NONE: live pages are detached before the removal runs.
  */
 package com.qihoo360.news.adpter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.qihoo360.news.fragment.BaseFragment;
@@ -28,26 +32,57 @@
 import com.qihoo360.news.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** The pages of the main screen: one BaseFragment a channel, by the channel's id and type (2 custom, 3 web page). */
 public class ChannelsPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Channel> channels;
     private MainFrgment.OnRefreshCompleteListener onRefreshCompleteListener;
+    private final FragmentManager fragmentManager;
+    // Fragments handed out so far, by the item id they are tagged with.
+    private final HashMap<Long, BaseFragment> pages = new HashMap<Long, BaseFragment>();
+    // Fragments of dropped or changed channels, removed at the next finishUpdate or instantiateItem.
+    private final ArrayList<BaseFragment> pendingRemovals = new ArrayList<BaseFragment>();
 
     public ChannelsPagerAdapter(FragmentManager fm, ArrayList<Channel> channels,
             MainFrgment.OnRefreshCompleteListener onRefreshCompleteListener) {
         super(fm);
+        this.fragmentManager = fm;
         this.channels = channels;
         this.onRefreshCompleteListener = onRefreshCompleteListener;
     }
 
     /**
      * Only swaps the list. The caller must call notifyDataSetChanged for the pager to rebuild its
-     * pages.
+     * pages and to drop the pages of removed or changed channels.
      */
     public void setChannels(ArrayList<Channel> channels) {
         this.channels = channels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A page is kept only if a channel with its item id is still listed and still has the id,
+        // type and url the page was built with; the others are queued for removal.
+        HashMap<Long, Channel> current = new HashMap<Long, Channel>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                current.put(itemIdOf(channel), channel);
+            }
+        }
+        Iterator<Map.Entry<Long, BaseFragment>> iterator = pages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, BaseFragment> entry = iterator.next();
+            Channel channel = current.get(entry.getKey());
+            if (channel == null || !showsChannel(entry.getValue(), channel)) {
+                pendingRemovals.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +122,9 @@
         args.putString("channelId", id);
         args.putSerializable("channel", channel);
         args.putString("url", channel.getUrl());
+        // Kept apart from the channel object, which may be changed in place, so that
+        // notifyDataSetChanged can tell whether this page still fits its channel.
+        args.putInt("channelType", channel.getType());
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +132,11 @@
     /** Pages are kept by channel, so they follow the list after setChannels(). */
     @Override
     public long getItemId(int position) {
-        String id = channels.get(position).getId();
+        return itemIdOf(channels.get(position));
+    }
+
+    private static long itemIdOf(Channel channel) {
+        String id = channel.getId();
         // The id's hash code becomes the key the pager uses to find an existing fragment; a null
         // id maps to 0.
         return id == null ? 0 : id.hashCode();
@@ -111,8 +153,43 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The listener is set here rather than in getItem, because super may return a fragment the
         // FragmentManager already held, which getItem never built.
+        // Stale fragments go first, so that super cannot find one of them by its tag and reuse it.
+        removePendingFragments();
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
         fragment.setOnRefreshCompleteListener(onRefreshCompleteListener);
+        pages.put(getItemId(position), fragment);
         return fragment;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the detach of the destroyed pages; only then are stale ones removed.
+        super.finishUpdate(container);
+        removePendingFragments();
+    }
+
+    private void removePendingFragments() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : pendingRemovals) {
+            transaction.remove(fragment);
+        }
+        pendingRemovals.clear();
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean showsChannel(BaseFragment fragment, Channel channel) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey("channelType")
+                && args.getInt("channelType") == channel.getType()
+                && sameText(args.getString("channelId"), channel.getId())
+                && sameText(args.getString("url"), channel.getUrl());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
